The first test in the page-commands suite runs about twenty unrelated commands in one method: info queries, settings, WebView actions and exiting. When one check fails, every later command goes untested, and the debug-log flag is only switched off if its own check passes, so it can leak into later tests. The console-message route the page really uses is tried once, for a single command. The suite should cover these commands in focused tests that each boot their own Dot, and cover the console route for more than one command. It should also cover setting hardware acceleration back on and refusing the finish confirmation dialog.

Today one test, appAndInfoCommands, boots a single Dot and runs every general command through it in order. It checks webViewInfo, isNetworkEnable, clientInfo and getStoreType. Then it checks hardware acceleration, getLogcat, the screen-off flag and setRemoteDebugLog. Then come clearMemoryCache, forceLoadPath, redrawWebView, the touch switch, an unknown engine command and showGameView. Last, it exits twice. JUnit stops a method at its first failed assertion. If, say, the store type answer changes, nothing about the window flags, the WebView or the exit dialog is looked at. The report then names one broad test and tells little about which area broke.

The debug-log check has a separate weakness. The comment says the flag is static and is switched off right after the check. But the reset, Log.setDebugLogFlag(Log.printLocation.printLog_None), is a plain statement after assertTrue(Log.isShowDebugLog()). If the assertion fails, the reset never runs, and debug logging stays on for whatever runs next in the same sandbox. The lifecycle test in this class already guards its static PlatformProxyUtil.Logined with try and finally, so the file has a pattern to follow.

The third gap is the route by which the page really talks to the app. The method's first lines build a ConsoleMessage with the text "nativefn:webViewInfo{\"callback\":1}" and hand it to the WebView's chrome client. They then drain the main looper. Every other command in the file goes through TestHost.page. So the console parsing is proven for one command name and one state only: webViewInfo before the platform is initialized. Nothing shows that the console route and the direct route agree once state has changed.

I split the big method at its natural seams into four tests: infoCommands, settingsCommands, webViewCommands and exitCommands. Each starts with TestHost.bootedDot(), as most of the other tests in the class do. I prefer this to keeping one method and adding more comments, because the aim is that a failure in one area no longer hides the others. Every existing assertion moves over unchanged, in the same order within its group, with the same callback numbers. No check is dropped or loosened. The info part never touches the Dot instance; it reads webView() and the connectivity shadow. So it calls TestHost.bootedDot() without keeping the result, as downloadProgress already does. The other three keep a dot variable, because they read the window attributes, the splash view and isFinishing.

For the console route I add a small private helper, fromConsole(name, args). It prefixes "nativefn:" to the name, appends the JSON arguments, and builds the ConsoleMessage with the same "page" source, line 1 and LOG level as today. It passes the message to getWebChromeClient().onConsoleMessage and then calls ShadowLooper.idleMainLooper(). The comment that explained the looper drain moves into the helper's doc comment. The first webViewInfo call then reads fromConsole("webViewInfo", "{\"callback\":1}"). That is exactly the message text the test builds by hand today, so it still answers { "progress":"-1","callState":false}.

With the helper, the info test can compare the two routes at points where state has changed. After PlatformProxy.setInitialized(true) and the direct webViewInfo on callback 8, a console webViewInfo on callback 11 must also report progress "0". Under the present lines the console route is only seen answering "-1". After the connectivity shadow's active network is set to null, a console isNetworkEnable on callback 10 must answer { "isConnected":false}, the same as the direct call on callback 9. After getStoreType answers { "success":true,"storeType":""} on callback 4, a console call on callback 12 must give the same text. These three cases would fail if the console path read stale state or parsed the name or arguments wrongly. The single existing console case cannot catch that.

I keep the callback numbers unique within each test, although each test boots its own Dot. The numbers 10, 11 and 12 do not collide with 1, 2, 3, 4, 8 and 9 in the info test. In the settings test the new hardware acceleration query uses 10, beside 5, 6 and 7. Awaiting a number that was already answered would probably return a stale value, and unique numbers rule that out.

The settings test gains the other half of the hardware acceleration toggle. Today it checks that the default answer is true and that setHardwareAccelerationSetting with isEnabled false makes the next query answer false. It never checks that the setting can be turned back on. A one-way switch, such as a preference the setter only ever clears, would pass the present checks. I add a set with isEnabled true and a query on callback 10 that must answer { "isEnabled":true}. I also extend the comment above the block to mention the set back.

The debug-log check moves into try and finally inside the settings test. setRemoteDebugLog and assertTrue(Log.isShowDebugLog()) go in the try block, and the reset to printLog_None goes in finally. I reword the comment, which now says the flag is switched off in finally even when the check fails. The old comment said "right after the check", which is no longer accurate.

The exit test gains the refusal path. Today the comment claims that with confirmation nothing finishes until the positive button is clicked. But only the positive click is exercised. A dialog whose negative button also finished the activity would pass. Before the existing positive case, I send finishApplication with doConfirm true and assert that ShadowAlertDialog.getLatestAlertDialog() is showing. I click its BUTTON_NEGATIVE and drain the looper, the same way the positive case does. Then I assert that the dialog is no longer showing and that dot.isFinishing() is still false. The existing sequence follows unchanged: a second finishApplication, the check that nothing is finishing yet, the positive click, the looper drain and assertTrue(dot.isFinishing()). Because getLatestAlertDialog returns the newest dialog, the positive click lands on the second dialog and not on the refused one.

An edge case is the exit test's starting state. Before, exit ran after showGameView had removed the splash and after the touch switch had been turned off. In exitCommands it runs on a freshly booted Dot. Nothing in the exit assertions depends on the splash or touch state: they look only at isTaskMovedToBack, isFinishing and whether the latest dialog is showing. So starting fresh only makes the test less dependent on order. Likewise, the settings test no longer inherits PlatformProxy.setInitialized(true) from the info section. None of the settings checks reads progress, so that does not matter.

Another edge case is the class Javadoc. It says most tests send commands with TestHost.page. That is still true, but it should now mention that commands can also go in as console messages on the chrome client, as the page sends them. I adjust the sentence so the overview matches the helper.

No production code, protocol or callback text changes. The other tests — otherAppCommands, urlSchemeRelayDualBootAndCookies, downloadProgress, shakeCallsThePage, adTrackingAndEvents and lifecycleExtras — are untouched. Every call the new lines make is already made in this file in the same way: TestHost.bootedDot, TestHost.page, TestHost.awaitCallback, the chrome client's onConsoleMessage, ShadowAlertDialog.getLatestAlertDialog, getButton and performClick, and ShadowLooper.idleMainLooper. The exception is AlertDialog.isShowing, which is part of the Android framework. No new import is needed, because ConsoleMessage and ShadowLooper are already imported.

To sum up the pinned behaviour: three more console-route answers match their direct counterparts. Hardware acceleration can be turned off and back on. The debug-log flag cannot leak past a failed check. A refused finish dialog closes without finishing the activity. Each of the four areas now fails on its own.

@@ -2,7 +2,8 @@
  * Exercises the page's general native commands on a booted Dot and checks their effects through
  * Robolectric shadows: callbacks answered to the page, intents started, window flags, WebView
  * loads and cache, sensor listeners, cookies and shared preferences. Most tests start from
- * TestHost.bootedDot, send commands with TestHost.page and read each answer with
+ * TestHost.bootedDot, send commands with TestHost.page, or as the page itself does through a
+ * console message on the WebView's chrome client, and read each answer with
  * TestHost.awaitCallback by its callback number. Private static state of the app classes is read
  * through the reflective get helper. The lifecycle test drives the ActivityController directly to
  * reach the pause, resume and restart hooks.
@@ -82,14 +83,22 @@
         return shadowOf(dot).getNextStartedActivity();
     }
 
-    @Test
-    public void appAndInfoCommands() throws Exception {
-        Dot dot = TestHost.bootedDot();
+    /**
+     * Sends a command the way the page does, as a "nativefn:" console message through the
+     * WebView's chrome client, then drains the main looper so the message is handled before its
+     * callback is awaited.
+     */
+    private static void fromConsole(String name, String args) {
+        shadowOf(webView()).getWebChromeClient().onConsoleMessage(new ConsoleMessage(
+                "nativefn:" + name + args, "page", 1, ConsoleMessage.MessageLevel.LOG));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void infoCommands() throws Exception {
+        TestHost.bootedDot();
         // once the way the page sends it: a console message through the WebView's chrome client
-        shadowOf(webView()).getWebChromeClient().onConsoleMessage(new ConsoleMessage(
-                "nativefn:webViewInfo{\"callback\":1}", "page", 1, ConsoleMessage.MessageLevel.LOG));
-        // Drains the main looper so the console message is handled before its callback is awaited.
-        ShadowLooper.idleMainLooper();
+        fromConsole("webViewInfo", "{\"callback\":1}");
         // -1 until the platform is initialized, then the WebView's own progress
         assertEquals("{ \"progress\":\"-1\",\"callState\":false}", TestHost.awaitCallback(1));
         // From here on the progress reported is the WebView's own, 0 as the shadow WebView reports
@@ -97,6 +106,9 @@
         PlatformProxy.setInitialized(true);
         TestHost.page("webViewInfo", "{\"callback\":8}");
         assertEquals("{ \"progress\":\"0\",\"callState\":false}", TestHost.awaitCallback(8));
+        // The console route sees the initialized platform just as the direct one does.
+        fromConsole("webViewInfo", "{\"callback\":11}");
+        assertEquals("{ \"progress\":\"0\",\"callState\":false}", TestHost.awaitCallback(11));
 
         TestHost.page("isNetworkEnable", "{\"callback\":2}");
         assertEquals("{ \"isConnected\":true}", TestHost.awaitCallback(2));
@@ -105,6 +117,9 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         TestHost.page("isNetworkEnable", "{\"callback\":9}");
         assertEquals("{ \"isConnected\":false}", TestHost.awaitCallback(9));
+        // The console route reads the same missing network.
+        fromConsole("isNetworkEnable", "{\"callback\":10}");
+        assertEquals("{ \"isConnected\":false}", TestHost.awaitCallback(10));
         TestHost.page("clientInfo", "{\"callback\":3}");
         org.json.JSONObject info = new org.json.JSONObject(TestHost.awaitCallback(3));
         // The five fields are joined with '|' so one assert checks them all: an empty market code,
@@ -115,13 +130,24 @@
         // no store is known before the LCD session page names one (lcd://setStoreType)
         TestHost.page("getStoreType", "{\"callback\":4}");
         assertEquals("{ \"success\":true,\"storeType\":\"\"}", TestHost.awaitCallback(4));
-
-        // Answered true by default, then false after the set; the set command takes no callback.
+        // Asked through the console, the store type answer is the same.
+        fromConsole("getStoreType", "{\"callback\":12}");
+        assertEquals("{ \"success\":true,\"storeType\":\"\"}", TestHost.awaitCallback(12));
+    }
+
+    @Test
+    public void settingsCommands() throws Exception {
+        Dot dot = TestHost.bootedDot();
+        // Answered true by default, then false after the set and true again after setting it
+        // back; the set command takes no callback.
         TestHost.page("getHardwareAccelerationSetting", "{\"callback\":5}");
         assertEquals("{ \"isEnabled\":true}", TestHost.awaitCallback(5));
         TestHost.page("setHardwareAccelerationSetting", "{\"isEnabled\":false}");
         TestHost.page("getHardwareAccelerationSetting", "{\"callback\":6}");
         assertEquals("{ \"isEnabled\":false}", TestHost.awaitCallback(6));
+        TestHost.page("setHardwareAccelerationSetting", "{\"isEnabled\":true}");
+        TestHost.page("getHardwareAccelerationSetting", "{\"callback\":10}");
+        assertEquals("{ \"isEnabled\":true}", TestHost.awaitCallback(10));
 
         // no logcat tool on this host: the result says so and carries no value
         TestHost.page("getLogcat", "{\"callback\":7}");
@@ -137,11 +163,18 @@
         assertEquals(0, dot.getWindow().getAttributes().flags & keepOn);
 
         // Any setRemoteDebugLog call turns debug logging on; the flag is static, so it is switched
-        // off again right after the check.
-        TestHost.page("setRemoteDebugLog", "{}");
-        assertTrue(Log.isShowDebugLog());
-        Log.setDebugLogFlag(Log.printLocation.printLog_None);
-
+        // off again in finally, even when the check fails.
+        try {
+            TestHost.page("setRemoteDebugLog", "{}");
+            assertTrue(Log.isShowDebugLog());
+        } finally {
+            Log.setDebugLogFlag(Log.printLocation.printLog_None);
+        }
+    }
+
+    @Test
+    public void webViewCommands() throws Exception {
+        Dot dot = TestHost.bootedDot();
         TestHost.page("clearMemoryCache", "{}");
         // The cache is cleared including its disk files.
         assertTrue(shadowOf(webView()).didClearCacheIncludeDiskFiles());
@@ -167,13 +200,25 @@
         // showGameView detaches the splash view from its parent.
         TestHost.page("showGameView", "{}");
         assertNull(dot.gameSplash.getView().getParent());
-
+    }
+
+    @Test
+    public void exitCommands() throws Exception {
+        Dot dot = TestHost.bootedDot();
         // Without confirmation, exit moves the task to the back and does not finish the activity.
         TestHost.page("exitApplication", "{\"doConfirm\":false}");
         assertTrue(shadowOf(dot).isTaskMovedToBack());
         assertFalse(dot.isFinishing());
         // With confirmation, nothing finishes until the dialog's positive button is clicked and
         // the looper runs the click's work.
+        // Refusing the confirmation closes the dialog and leaves the activity running.
+        TestHost.page("finishApplication", "{\"doConfirm\":true}");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(dot.isFinishing());
         TestHost.page("finishApplication", "{\"doConfirm\":true}");
         assertFalse(dot.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE)
